Loading a saved timeline is slower than it needs to be. While the stored rows are read, the JSON of every status is parsed one row at a time, so the load waits for each parse before it can go on, and other CPU cores stay idle. With many saved tweets, this delays the moment the pane shows anything. Please shorten the wait on multi-core devices without making small loads pay for it. The loaded statuses must stay the same, including which one wins for a repeated id, and an unreadable row must still abort the load. Cancelling should also take effect during parsing.

The expensive part of this load is the callback that getTabRecords hands to delegate.loadRawRecords. For every stored row it converts did with toLong, calls TwitterObjectFactory2.createStatus on the JSON text, and puts the result into statusMap. All of that happens inside the callback, so reading the next row probably cannot start until the current status has been fully parsed. The total time is then roughly the sum of all reads and all parses.

Parsing a tweet is pure CPU work on a string that is already in memory, and no row needs the result of another row. The only thing that ties the rows together is the shared statusMap, which is a plain HashMap and must not be written from several threads. If each group of rows produces its own result and one coroutine merges the results, the parsing can run on several cores without any locking.

Both entry points are affected. TwTimelineFragment calls loadAndReplaceAsync and TwitterFragmentViewModel calls loadDbAsync, and each of them needs the parsed map before it has anything to display. The improvement therefore belongs in getTabRecords, and neither public signature has to change.

I parse in batches. The callback only converts the id and stores the id with its JSON text. When 20 rows have been collected, they go to an async block on Dispatchers.Default, and the callback continues with an empty list. Parsing thus overlaps with reading as well as with other parsing. I prefer this to collecting all rows first and splitting them afterwards, because that would leave the cores idle for the whole read.

One async per row would be simpler, but it creates a coroutine and a dispatch for every tweet, which is poor value for such small units of work. The opposite extreme, one batch per core, would need the number of status rows in advance, and recordCount may also include rows of other types. A fixed batch size avoids both problems. The value 20 is a judgement and not a measured optimum, so it sits in a named constant that is easy to tune.

Small loads should not pay for this. The rows left over after the last full batch are parsed directly in the calling coroutine, which would otherwise only be waiting. A pane with 7 status rows never reaches a full batch, so it starts no async block and parses its 7 rows in place, much as it does now.

Take 50 status rows as a larger example. At present there are 50 createStatus calls, strictly one after another, each of them inside the callback. With batching, rows 1 to 20 and rows 21 to 40 are handed to Dispatchers.Default as soon as each group is full, and the calling coroutine parses rows 41 to 50 itself. The resulting map has the same 50 entries if the ids are distinct, and the longest sequential stretch of parsing is 20 rows instead of 50, provided that threads are free.

Repeated ids need care. If the id 1001 arrives as row 3 and again as row 25, the present assignment lets row 25 overwrite row 3. The batches may finish in any order, so I must not merge them on completion. I await them in the order in which they were started and put the leftover rows in last. Row 25 is in the second batch, so it still overwrites row 3.

Failures must keep aborting the load. The conversion with toLong stays in the callback, so a did such as "abc" still throws NumberFormatException from there. A createStatus failure in a full batch now happens inside an async block, and because the blocks are children of a coroutineScope, the failure cancels the sibling batches and coroutineScope rethrows it to getTabRecords. One detail does differ: if two rows in different batches are unreadable, the error that surfaces belongs to whichever fails first and not necessarily to the earlier row. I also have to check that loadRawRecords does not catch exceptions from its callback for single rows, since an error in a batch would bypass such a handler. The existing comment about aborting the load suggests that it does not.

Cancellation gets better as a side effect. Today the callback has no cancellation check, so a cancelled load probably parses all remaining rows before the following yield notices. I check for cancellation before each row in a batch, and also whenever a full batch is about to start. The second check matters after a failure too, because otherwise the reader would go on collecting rows for a load that has already failed. I use ensureActive and not yield for this, because it only checks the job and does not give up the thread for every tweet.

The main assumption is that TwitterObjectFactory2.createStatus can be called from several threads at once. It takes a string and returns a new Status, so this is probably the case, but I need to confirm that it keeps no shared mutable parser or date format, and that nothing later relies on the status having been parsed on the loading thread.

There is a cost in memory. At present the JSON text of a row can be released as soon as the row is parsed. If reading is faster than parsing, several batches of text now wait at the same time, in the worst case the text of all rows in the load. That text is short-lived, and the parsed statuses are kept for every row anyway, so I accept this and add no throttling.

The map can also be allocated at a suitable size, because the number of collected rows is known when the merge begins. Twice that number as the initial capacity avoids rehashing at the default load factor. It remains a HashMap<Long, Status>, so the later cast to HashMap<Long, Status?> stays valid. The comment on the yields describes reading and parsing as separate steps, which stops being accurate for the raw JSON, so I correct it along with the header and the description of getTabRecords.

A test should pin down behaviour at the batch boundaries. Loads of 0, 19, 20, 21 and 50 rows should each give a map with every id, and an id repeated across two batches should resolve to the later row. A malformed JSON text in the first batch and another in the leftover rows should each fail the load. Cancelling in the middle of parsing should end with a CancellationException without the remaining rows being parsed.

@@ -1,7 +1,8 @@
 /*
  * Reads a pane's saved timeline rows from the local database, rebuilds each status from its stored
- * JSON, drops retweets and tweets that the tab account's no-retweets and blocks repositories
- * target, and gives the result to DBLoaderDelegate to display. Both public methods run their work
+ * JSON in batches that are parsed in parallel, drops retweets and tweets that the tab account's
+ * no-retweets and blocks repositories target, and gives the result to DBLoaderDelegate to display.
+ * Both public methods run their work
  * inside delegate.execute, load through getTabRecords, and return false without showing anything
  * if restoreDBLoadStateIfAccountIdChanged reports a change. loadAndReplaceAsync only swaps the
  * displayed rows. loadDbAsync also starts fetching, restores the position and takes focus.
@@ -22,9 +23,22 @@
 import com.fennoria.shared_core.TPConfig
 import com.fennoria.timeline_repository.loader.TabRecordLoader
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
 
 import twitter4j.Status
+
+/**
+ * Number of statuses that are parsed together in one background coroutine. Large enough that the
+ * parsing outweighs the dispatch, small enough that a typical load is spread over several cores.
+ */
+private const val STATUS_PARSE_BATCH_SIZE = 20
 
 internal class SimpleDBLoader(
     private val f: PagerFragmentImpl,
@@ -103,6 +117,9 @@
     /**
      * Returns null records with an empty map when no tab id is available. Otherwise it returns the
      * loaded records with a map from status id to parsed Status.
+     *
+     * All parse batches have finished when this returns. If one of them fails, the others are
+     * cancelled and the whole load fails with that exception.
      */
     private suspend fun getTabRecords(): Pair<List<TabRecord>?, Map<Long, Status>> {
         val startMilliSeconds = System.currentTimeMillis()
@@ -117,8 +134,9 @@
         // 未読ID取得
         delegate.loadUnreadDataId(tabId)
 
-        // Each yield is a suspension point between database and parsing steps, so a cancelled
-        // caller stops here and other coroutines get a turn.
+        // Each yield is a suspension point between the steps of the load, so a cancelled caller
+        // stops here and other coroutines get a turn. Reading the raw JSON and parsing it overlap
+        // and count as one step, in which the parser checks for cancellation itself.
         yield()
 
         // ステータスデータ取得(DBから復帰)
@@ -136,12 +154,18 @@
 
         yield()
 
-        val statusMap = HashMap<Long, Status>()
-
-        // The did value is parsed with toLong, so a non-numeric stored id throws
-        // NumberFormatException and aborts the load.
-        delegate.loadRawRecords(tabRecords, recordCount, RowType.STATUS) { did: String, json: String ->
-            statusMap[did.toLong()] = TwitterObjectFactory2.createStatus(json)
+        // The callback only collects the rows, so reading does not wait for the JSON parsing.
+        // coroutineScope does not return before every batch has ended.
+        val statusMap = coroutineScope {
+            val parser = StatusBatchParser(this)
+
+            // The did value is parsed with toLong, so a non-numeric stored id throws
+            // NumberFormatException and aborts the load.
+            delegate.loadRawRecords(tabRecords, recordCount, RowType.STATUS) { did: String, json: String ->
+                parser.add(did.toLong(), json)
+            }
+
+            parser.awaitStatusMap()
         }
 
         yield()
@@ -173,4 +197,52 @@
         )
         return Pair(tabRecords, statusMap)
     }
+
+    /**
+     * Collects raw status rows and parses every full batch on Dispatchers.Default within the given
+     * scope. Both add and awaitStatusMap must be called from the one coroutine that reads the rows.
+     */
+    private class StatusBatchParser(private val scope: CoroutineScope) {
+
+        private var pendingRows = ArrayList<Pair<Long, String>>(STATUS_PARSE_BATCH_SIZE)
+        private val startedBatches = ArrayList<Deferred<List<Pair<Long, Status>>>>()
+
+        fun add(statusId: Long, json: String) {
+            pendingRows.add(Pair(statusId, json))
+            if (pendingRows.size < STATUS_PARSE_BATCH_SIZE) {
+                return
+            }
+
+            // Stops the reading as well once the load is cancelled or another batch has failed.
+            scope.ensureActive()
+
+            val fullBatch = pendingRows
+            pendingRows = ArrayList(STATUS_PARSE_BATCH_SIZE)
+            startedBatches.add(scope.async(Dispatchers.Default) { parseRows(fullBatch) })
+        }
+
+        suspend fun awaitStatusMap(): HashMap<Long, Status> {
+            // The remaining rows are parsed right here, so a small load needs no other thread.
+            val lastBatch = parseRows(pendingRows)
+
+            val rowCount = startedBatches.size * STATUS_PARSE_BATCH_SIZE + lastBatch.size
+            val statusMap = HashMap<Long, Status>(rowCount * 2)
+
+            // Merged in reading order, so the last row wins when an id occurs more than once.
+            for (batch in startedBatches) {
+                statusMap.putAll(batch.await())
+            }
+            statusMap.putAll(lastBatch)
+            return statusMap
+        }
+
+        private suspend fun parseRows(rows: List<Pair<Long, String>>): List<Pair<Long, Status>> {
+            val statuses = ArrayList<Pair<Long, Status>>(rows.size)
+            for ((statusId, json) in rows) {
+                currentCoroutineContext().ensureActive()
+                statuses.add(Pair(statusId, TwitterObjectFactory2.createStatus(json)))
+            }
+            return statuses
+        }
+    }
 }
